Pulling down the header with more than one finger makes it jump. During a pull the layout always reads the first pointer in the event. So when a second finger touches and the first one lifts, the header leaps to wherever the remaining finger is. That can also flip the release between "refresh" and "cancel". Before a pull starts, a second finger can also throw off the slop test.

The pull should follow one tracked finger. It should hand over smoothly when fingers are added or lifted, so the header never jumps while the user drags.

The layout remembers the gesture origin in mDownX and mDownY. On every move it calls the plain ev.getX() and ev.getY(). Those always return pointer index 0. During PULLING, onTouchEvent computes the distance as (ev.getY() - mDownY) / 2 and hands it to setPullDistance. Nothing tracks which finger started the gesture, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled. In onTouchEvent they simply fall through to the final return true.

That causes a visible jump. Say a pull started with mDownY at 100 and the first finger is now at y 400. The distance is 150. A second finger lands at y 200, and nothing changes yet because index 0 is still the first finger. Then the first finger lifts. Android renumbers the pointers, so the next ACTION_MOVE reports the second finger at index 0. ev.getY() returns about 200 and the distance drops from 150 to 50 in a single frame. Whether the final ACTION_UP starts a refresh depends on mPullDistance >= headHeight(), so the result can flip from refresh to cancel for reasons the user never intended.

The same weakness affects the start of a pull. onInterceptTouchEvent compares ev.getY() with mDownY and ev.getX() with mDownX. If the finger that went down lifts while another stays, the slop and direction test runs against a finger that never set the origin. A sideways-placed second finger can then look like a large downward drag and start a pull.

I will fix this the usual Android way, by tracking an active pointer id. A new field, mActivePointerId, is set from ev.getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. It goes back to an invalid marker on ACTION_UP and ACTION_CANCEL. Every Y and X read during a move goes through the index of that pointer. A small helper, activePointerIndex, falls back to index 0 when findPointerIndex does not find the id, so a stray event never throws.

The handover is the part that matters for the jump. Simply switching ids would not help, because the new finger sits somewhere else on the screen. So a helper, trackPointer, rebases the origin when the tracked finger changes. While PULLING it sets mDownY to the new finger's y minus mPullDistance * 2. The drag moves the content half as far as the finger, so the next move resumes from exactly the current distance. In the earlier example, the second finger at 200 takes over with mDownY = 200 - 300 = -100. A move to 210 then gives (210 + 100) / 2 = 155, a smooth continuation from 150 instead of a drop to 50. Outside PULLING, trackPointer only resets mDownX and mDownY to the new finger. The slop test then restarts cleanly from where that finger is.

I considered ignoring extra fingers entirely and staying locked to the first one. That still breaks when the first finger lifts while another remains. The gesture would then keep going with no valid pointer. The standard behaviour of scrolling views is that the newest finger takes over on ACTION_POINTER_DOWN, and another finger takes over when the tracked one lifts. Users expect that from the list inside this layout, so I follow it. In onTouchEvent, ACTION_POINTER_DOWN calls trackPointer with ev.getActionIndex(). ACTION_POINTER_UP goes to onSecondaryPointerUp, which acts only if the lifted pointer is the tracked one. It then picks index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so the chosen index exists.

onInterceptTouchEvent also handles ACTION_POINTER_UP, so a lift before interception keeps the slop test tied to a finger that is still down. I leave ACTION_POINTER_DOWN alone there. Before a pull starts, the first finger simply keeps being the one that is judged. Once a pull has been intercepted, all further events reach onTouchEvent, so the pointer cases never run twice for one event. onTouchEvent's move branch still reuses onInterceptTouchEvent for touches that came straight to this view, and that path now uses the tracked index as well.

Return values do not change. The pointer cases in onTouchEvent return true, as the default branch already did. onInterceptTouchEvent still returns false for them. The existing comments stay accurate. The intercept still resets mDownY to the tracked finger's y when a pull begins, so the pull still starts from 0. A 240 px drag still moves the content 120 px. None of the callers' calls change, whether setOnRefreshListener, setIsProhibitPull or refreshFinish with SUCCEED or FAIL.

There are a few edge cases. If the finger has been dragged above the origin, mPullDistance is clamped at 0. Rebasing then starts the new finger from 0, which matches what is on screen. findPointerIndex with the invalid marker returns a negative index, and the fallback to 0 keeps behaviour identical to today for any event that somehow arrives without a prior down. Single-finger gestures go through exactly the same numbers as before, because the tracked index is always 0 for them.

A test should feed synthetic MotionEvents with two pointers. It should start a pull with pointer 0 past the slop, put pointer 1 down, lift pointer 0, and move pointer 1. It should then assert that the content's translationY changes by half the move and does not jump. A second case should lift pointer 0 before interception and check that a sideways-placed pointer 1 does not start a pull. A third should confirm that an ordinary one-finger pull and release past the header height still reaches onRefresh.

@@ -49,6 +49,9 @@
 	private final TextView mStateView;
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mPullDistance;
 	private ValueAnimator mAnimator;
 
@@ -160,22 +163,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			// Only the tracked finger counts, so another finger cannot start or move a pull.
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - mDownY;
 			// Example: with a slop of 8, a finger down at y 100 and a move to y 130 with 5 px of
 			// sideways movement give dy 30, which beats both, so the pull starts if the content is
 			// at its top.
-			if (!mIsProhibitPull && mState == INIT && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+			if (!mIsProhibitPull && mState == INIT && dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)
 					&& !canContentScrollUp()) {
 				mState = PULLING;
 				// Resetting the origin here makes the pull start from distance 0 instead of
 				// jumping by the slop.
-				mDownY = ev.getY();
+				mDownY = ev.getY(index);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -186,6 +195,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			// Accepts the down only when a pull could start, for touches that no child took.
 			return !mIsProhibitPull && mState == INIT;
@@ -197,11 +207,19 @@
 			// Example: a 240 px drag moves the content 120 px.
 			if (mState == PULLING) {
 				// 阻尼：拉动距离的一半
-				setPullDistance(Math.max(0, (ev.getY() - mDownY) / 2));
-			}
+				setPullDistance(Math.max(0, (ev.getY(activePointerIndex(ev)) - mDownY) / 2));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the header is now.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mState == PULLING) {
 				// headHeight() > 0 prevents a refresh when the header has not been laid out.
 				if (mPullDistance >= headHeight() && headHeight() > 0) {
@@ -225,4 +243,27 @@
 		}
 		return true;
 	}
+
+	/** Index of the tracked finger in ev, or 0 if it is not in the event. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Makes the finger at pointerIndex the tracked one without letting the header jump. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownX = ev.getX(pointerIndex);
+		// During a pull the origin moves with the finger change, so the new finger continues from
+		// the current distance (the content moves half as far as the finger).
+		mDownY = ev.getY(pointerIndex) - (mState == PULLING ? mPullDistance * 2 : 0);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The tracked finger lifted; one of the fingers still down takes over.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
 }
